The platform tests only ever log in one player and check the happy path. Nothing covers logging in as a second player, a cancelled login after the ids were cleared, or whether the login-server report disturbs the login. The login helper also returns too early after an account change: it waits for any saveLoginInfo line, and the empty one from changeAccount is already in the output. The cancel, change and logout cases check the open id but not the token or how often the game is called. Cover these flows so that regressions in account handling are caught.

The test class drives the platform calls through JniHelper against a fake SDK and reads the game's side from captured output, one cocos2dcpp line per native callback. The tests cover one player with one login, a cancel, a change of account, an SDK logout, the login-server report and recharge. That covers the main paths, but account handling is where the state lives, and several ways it can go wrong are never exercised.

The most concrete weakness is in the login() helper. It sets the fake player, calls JniHelper.PlatformLogin(false) and then waits until the captured output contains "saveLoginInfo". In changeAccountAndSdkLogoutClearTheIds, the helper is called a second time right after changeAccount without a reset of the output. At that point the output already holds "cocos2dcpp saveLoginInfo(, , , false)", so the wait condition is true before the new login has done anything. The following game.reset() and api.logout(...) can then race with a login that is still in flight. If the login line arrives after the reset, the test that waits for the empty saveLoginInfo may see the wrong sequence.

I want login to wait for evidence of this particular player. The output line has the form "cocos2dcpp saveLoginInfo(player1, token1, , false)", so waiting for "saveLoginInfo(" + openId + ", " + token + ", " pins the wait to the player just handed to the SDK. I leave out the trailing flag on purpose. The tests only ever see it as false after PlatformLogin(false), and I do not want the helper to assume what that flag means. For example, after changeAccount the output is "cocos2dcpp returnLogin()" followed by "cocos2dcpp saveLoginInfo(, , , false)". Today contains("saveLoginInfo") gives true at once. With the new condition, "saveLoginInfo(player1, token1, " is false until the login line arrives.

To do that cleanly, login takes the open id and token as parameters. The existing no-argument login() stays and delegates with "player1" and "token1", so every current call keeps its meaning. A second player then costs one line in a test rather than a repeated block of setPlayer, PlatformLogin and waitFor. The helper's doc comment has to say that it waits for saveLoginInfo for that player, because the old wording would now be wrong.

Several checks need to know how many times the game received a call, not just whether it did. Using contains hides a callback that fires twice. I add a small counter over the captured output that walks indexOf from the end of each match. For an output of "cocos2dcpp returnLogin()\ncocos2dcpp saveLoginInfo(, , , false)\n", counting "cocos2dcpp saveLoginInfo(" gives 1. If the empty ids were saved twice, it would give 2. It uses only String methods, so it needs no new import.

With that counter, the account-change test can be sharpened. After changeAccount, it already checks that returnLogin comes before the empty saveLoginInfo. I add checks that each of them arrives exactly once. The test already has the output in its calls variable right after the wait, but count reads the captured output again rather than using that variable, so the counts are not taken from the same snapshot as the ordering check. In the second half of that test, I check that the re-login really restored "player1" before the SDK logout runs. After the logout I also check that the token is cleared, not just the open id, since the comment says the logout must clear the ids the same way.

The cancel case in the first test claims that a cancelled login keeps the ids and sends nothing to the game. Today it checks only the open id and the absence of saveLoginInfo. I add the token staying "token1" and the absence of returnLogin, so that "sends nothing" is tested for both callbacks the game receives.

Next come the new cases. Logging in as a different player after a first login is the situation that ought to replace both ids. A test logs in as player1, resets the output, logs in as player2 with token2, and expects getOpenID and getToken to return the new values. It also expects exactly one saveLoginInfo line and no trace of player1 in the output after the reset. If the platform code ever cached the first player, this would catch it.

A cancelled login is currently tested only while a player is logged in. The other state that matters is after changeAccount has cleared the ids. There, a cancel must leave them empty and must not send an empty saveLoginInfo a second time. The test does the change, waits for the empty save, resets the output, sets a null player and calls PlatformLogin(false). It then expects both ids to be "" and no saveLoginInfo line. I start from a login and an explicit changeAccount rather than from a fresh start, because JniHelper state is probably static and may outlive a single test. An explicit clear does not depend on test order.

The login-server report test checks only "SERVER_ID : 1" in the log, although ORDER carries four parameters. The report probably logs each entry of allParams in the same "KEY : value" form. So I also expect "STORE_NAME : 60钻石", "CHANNEL : wdj" and "STORE_PRICE : 6". That confirms the whole params object is read and not only the first key.

The report is sent while a player is logged in, so it must not touch the login. A new test logs in, resets the output, sends ORDER through PlatformLoginServer and expects the ids to still be "player1" and "token1". It also expects neither returnLogin nor saveLoginInfo in the output. The existing report test runs without a login, so this interaction is not covered today.

I considered other shapes. One option is a separate login helper that takes the isChange flag as a parameter. The fake SDK's answer does not depend on it, and the tests never assert its effect apart from the printed false, so a parameter would invite assertions about an unknown meaning. I also left the recharge tests as they are. The task is about account handling, and those tests already pin their toasts. The header comment gains a mention of switching players so that it still lists what the class exercises.

One edge case remains: Device.waitFor(() -> true) is used wherever there is nothing positive to wait for. It probably drains the pending work once, as the existing cancel and report tests already rely on. I use it the same way in the new cancel and report cases, where the point is that nothing arrives.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Wandoujia platform calls through JniHelper, using the fake WandouGamesApi from
- * CrashApplication: login, account change, the login-server report and recharge. The game's side
+ * CrashApplication: login, switching between players, account change, the login-server report and
+ * recharge. The game's side
  * is read from captured output, where each native callback prints as a cocos2dcpp line. The
  * platform's side is read from the log and from toasts.
  */
@@ -55,17 +56,36 @@
 	}
 
 	/**
+	 * Logs in as player1 with token1.
+	 */
+	private void login() {
+		login("player1", "token1");
+	}
+
+	/**
 	 * Sets the player the fake SDK will hand back, then waits until the game receives
-	 * saveLoginInfo.
-	 */
-	private void login() {
-		api.setPlayer(new UnverifiedPlayer("player1", "token1"));
+	 * saveLoginInfo for that player, so that an earlier empty saveLoginInfo does not end the wait.
+	 */
+	private void login(String openId, String token) {
+		api.setPlayer(new UnverifiedPlayer(openId, token));
 		JniHelper.PlatformLogin(false);
-		Device.waitFor(() -> game.toString().contains("saveLoginInfo"));
+		Device.waitFor(() -> game.toString().contains("saveLoginInfo(" + openId + ", " + token + ", "));
 	}
 
 	private boolean logged(String text) {
 		return ShadowLog.getLogsForTag(PlatformSDK.platform_Tag).stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/**
+	 * Counts how often the text occurs in the game's captured output.
+	 */
+	private int count(String text) {
+		String calls = game.toString();
+		int found = 0;
+		for (int at = calls.indexOf(text); at >= 0; at = calls.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -83,6 +103,37 @@
 		JniHelper.PlatformLogin(true);
 		Device.waitFor(() -> true);
 		assertEquals("player1", JniHelper.getOpenID());
+		assertEquals("token1", JniHelper.getToken());
+		assertFalse(game.toString().contains("saveLoginInfo"));
+		assertFalse(game.toString().contains("returnLogin"));
+	}
+
+	@Test
+	public void loginAsAnotherPlayerReplacesTheIds() {
+		login();
+		game.reset();
+		// A second login hands over a different player, whose ids must replace the first ones and
+		// reach the game once.
+		login("player2", "token2");
+		assertEquals("player2", JniHelper.getOpenID());
+		assertEquals("token2", JniHelper.getToken());
+		assertEquals(1, count("cocos2dcpp saveLoginInfo("));
+		assertFalse(game.toString().contains("player1"));
+	}
+
+	@Test
+	public void cancelledLoginAfterChangeAccountKeepsTheIdsEmpty() {
+		login();
+		JniHelper.changeAccount();
+		Device.waitFor(() -> game.toString().contains("saveLoginInfo(, , , false)"));
+		game.reset();
+		// With the ids already cleared, a cancelled login must leave them empty and must not save
+		// the empty ids again.
+		api.setPlayer(null);
+		JniHelper.PlatformLogin(false);
+		Device.waitFor(() -> true);
+		assertEquals("", JniHelper.getOpenID());
+		assertEquals("", JniHelper.getToken());
 		assertFalse(game.toString().contains("saveLoginInfo"));
 	}
 
@@ -97,13 +148,18 @@
 		String calls = game.toString();
 		// The game must be sent back to login before the empty ids are saved.
 		assertTrue(calls.indexOf("cocos2dcpp returnLogin()") < calls.indexOf("cocos2dcpp saveLoginInfo(, , , false)"));
-
-		login();
+		// Each of the two calls reaches the game exactly once.
+		assertEquals(1, count("cocos2dcpp returnLogin()"));
+		assertEquals(1, count("cocos2dcpp saveLoginInfo("));
+
+		login();
+		assertEquals("player1", JniHelper.getOpenID());
 		game.reset();
 		// A logout started from the SDK side must clear the ids the same way.
 		api.logout(type -> { });
 		Device.waitFor(() -> game.toString().contains("saveLoginInfo(, , , false)"));
 		assertEquals("", JniHelper.getOpenID());
+		assertEquals("", JniHelper.getToken());
 	}
 
 	@Test
@@ -111,11 +167,28 @@
 		JniHelper.PlatformLoginServer(ORDER);
 		Device.waitFor(() -> true);
 		assertTrue(logged("SERVER_ID : 1"));
+		// Every entry of allParams is reported, not only the server id.
+		assertTrue(logged("STORE_NAME : 60钻石"));
+		assertTrue(logged("CHANNEL : wdj"));
+		assertTrue(logged("STORE_PRICE : 6"));
 
 		// Input that is not JSON shows the parse-error toast.
 		JniHelper.PlatformLoginServer("not json");
 		Device.waitFor(() -> true);
 		assertEquals("充值接口解析数据异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginServerReportLeavesThePlayerLoggedIn() {
+		login();
+		game.reset();
+		// Reporting the login server must neither change the ids nor send the game back to login.
+		JniHelper.PlatformLoginServer(ORDER);
+		Device.waitFor(() -> true);
+		assertEquals("player1", JniHelper.getOpenID());
+		assertEquals("token1", JniHelper.getToken());
+		assertFalse(game.toString().contains("returnLogin"));
+		assertFalse(game.toString().contains("saveLoginInfo"));
 	}
 
 	@Test
